When a signed API request goes wrong, there is very little to go on. The exception handler receives the bare error, with nothing saying which backend or path was called or how long it took. A successful reply leaves no trace, a missing host goes unremarked, and a caller's parameter that loses to one of the client's own fields disappears silently. Please make requests traceable in the log from sending to outcome, with warnings for these problem cases. Keys, signatures, device identifiers and payloads must stay out of the log, and what is sent, returned and reported must not change.

The failure callback in executeSecureRequest does one thing: it passes error to exceptionHandler.handleException. The callback is also given a url, and the enclosing method knows apiType and uriPath, but none of that travels with the error. Whoever looks at a timeout afterwards sees a timeout and has to guess which call it belongs to. The success callback is empty, so a request that worked and a request whose callback never came look exactly the same from outside.

This matters because the callers are spread out. ApiClient.log is used by the ad-block probe and by the saved-game handling in the card game, and both probably end in the same kind of request. SupportUtils and AndroidUtils also ask for the Support base URL directly. One line when a request is sent and one when it ends, tied together by a number, is the smallest thing that lets me follow a single call among several.

So I give every request a label such as "Request #1 (Support /api/log)", built from a counter, the ApiType and the path. The counter is an AtomicLong, because I can't assume that all callers sit on one thread. It belongs to the instance, so numbering starts again with a new client, which is fine for reading one log. Path and type alone are not enough, since two requests to the same path can overlap and finish in either order.

Take a request to Support with path /api/log that fails with a java.net.SocketTimeoutException after about 10000 ms. Under the present lines the handler gets that exception and nothing else is recorded. Under the new lines a warning reads "Request #1 (Support /api/log) failed after 10000 ms with java.net.SocketTimeoutException", and then the handler gets the very same exception object. I considered wrapping the error in a new exception that carries the context, but that changes the type the handler sees and could upset whatever it does with types, so the context goes to the log only.

I leave the error's message out of the warning on purpose. An error from the network layer may well quote the full address, and I don't know whether that address holds the parameters. The class name is enough to tell a timeout from a refused connection, and the handler still has the whole error. For the same reason the label uses uriPath and not the url argument of the callback. If error is null, the text says "no error given", so the logging itself cannot throw before the handler is reached.

The sending line is for signature trouble as much as for tracing. When a backend rejects a signature, the useful questions are which keys were signed, how long the signed text was and what timestamp went with it. The sorted key list and the builder are both still in scope after signing, so I log signedKeys, signedTextLength and requestTimestamp, together with toCache. The timestamp is the only parameter value written out, because a wrong clock is a plausible cause of rejection. The other values include the public key, the signature and whatever the caller sent, and they stay out. The comment on the logger states that rule so the next person keeps to it.

There is a quieter problem around requestSignature. The put simply replaces any entry of that name which the caller supplied, and the other fields the client sets itself probably behave the same way. A caller passing {"requestSignature": "x"} today has its value replaced without a word. With the new check the log says "Request #2 (Support /api/log) replaced caller parameters: [requestSignature]". The client's own value still wins, as now; only the silence goes.

I place that check after the signature has been stored, since by then the map is in its final form and one comparison covers every field. It compares the caller's map with the map about to be sent, instead of keeping a separate list of reserved names that would have to follow each new field. A caller that supplies the same value the client would have set gets no warning, because nothing was lost. Null values are compared explicitly, so a null that is still null on sending is not reported either.

In getApiBaseUrl, the host goes straight into UrlUtil.buildBaseUrl with no remark if it is missing. I add a warning for a null or empty host that names the type and the port. I don't throw and don't substitute anything: the other classes that ask for this URL must get the same result as before. I also don't warn on the port by itself, because a port of 0 might be a legitimate way to ask for a default, and I would have to check that first.

For durations I use System.nanoTime and not the client's timeSource. That source can be swapped, and extra reads would disturb a test clock that advances on each call; a wall clock can also jump while a request is in flight. The logger is java.util.logging instead of the platform's own Log class, because AccountJobsTest uses this client and plain JVM tests may only have stubs for android.util classes. On a device it probably ends up in the system log anyway. Sending and success go out at FINE behind an isLoggable check, so they cost almost nothing normally, while failures and oddities are warnings.

Two comments need to follow the behaviour. The class description says that replies are ignored, and the one above onSuccess says the same; both now have to mention that the reply's length is logged. The reply text itself is still not used, and a null reply counts as length 0.

A test can attach a handler to the logger and drive the callback from a fake NetworkUtils. It should pin that a failure yields one warning with the label and that the handler receives the same Throwable instance, that a colliding parameter is named while its value is absent, and that an ordinary request produces no warning. It should also check at FINE that the signature and the caller's values never appear in any record, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * client and device fields, a timestamp and an action name to the caller's parameters. It signs
  * the sorted key=value text with the HmacSha256Signer, keyed by the Md5Hasher hash of a private
  * key, and hands the request to NetworkUtils. Failures go to the ExceptionHandler and replies are
- * ignored. Both keys are rebuilt from string resources on every request, and the host and port
+ * ignored, apart from their length, which is logged. Each request gets a number, and its outcome
+ * and duration are logged under it; of the parameter values only requestTimestamp is written out.
+ * Both keys are rebuilt from string resources on every request, and the host and port
  * come from AppConfig for each ApiType.
  */
 package com.ixdaria.android.api;
@@ -34,8 +36,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiClient implements TimeSourceAware {
+
+    /**
+     * Parameters are logged by key only, because their values include keys, signatures, device ids
+     * and caller data. The one value written out is requestTimestamp.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
+
+    /**
+     * Numbers the requests of this client, so that the log lines of one request can be matched.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
 
     private Context appContext;
     private NetworkUtils networkUtils;
@@ -143,6 +159,11 @@
         } else if (apiType == ApiType.Support) {
             host = appConfig.getString("SupportApiHost");
             port = appConfig.getInteger("SupportApiPort");
+        }
+
+        // Only a diagnostic: the URL is built from the same host and port either way.
+        if (host == null || host.length() == 0) {
+            LOGGER.warning("No host is configured for API type " + apiType + " (port=" + port + ")");
         }
 
         return UrlUtil.buildBaseUrl(host, port);
@@ -191,18 +212,37 @@
         // Added after signing, so the signature itself is not part of the signed text.
         updatedParameters.put("requestSignature", requestSignature);
 
+        final String requestLabel = "Request #" + requestCounter.incrementAndGet() + " (" + apiType + " " + uriPath + ")";
+
+        warnAboutReplacedParameters(requestLabel, parameters, updatedParameters);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(requestLabel + " sending: requestTimestamp=" + updatedParameters.get("requestTimestamp")
+                    + ", toCache=" + toCache + ", signedTextLength=" + sb.length() + ", signedKeys=" + sortedKeys);
+        }
+
+        // Durations do not use timeSource, which can be replaced and may jump during a request.
+        final long startNanos = System.nanoTime();
+
         // Sends the parameter map with the signature included; toCache is passed to NetworkUtils
         // unchanged.
         networkUtils.downloadUtf8StringFromUrl(getApiBaseUrl(apiType) + uriPath, updatedParameters, toCache, new NetworkUtils.Utf8CompletionHandler() {
+            // Logs the error's class only, since its message may quote the full address.
             @Override
             public void onFailure(String url, Throwable error) {
+                LOGGER.warning(requestLabel + " failed after " + elapsedMillis(startNanos) + " ms with "
+                        + (error == null ? "no error given" : error.getClass().getName()));
+
                 exceptionHandler.handleException(error);
             }
 
-            // Replies are ignored; only failures are acted on.
+            // The reply is not used beyond logging its length; only failures are acted on.
             @Override
             public void onSuccess(String data) {
-
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(requestLabel + " succeeded after " + elapsedMillis(startNanos) + " ms, replyLength="
+                            + (data == null ? 0 : data.length()));
+                }
             }
         });
     }
@@ -212,6 +252,32 @@
      */
     public void executeSecureRequest(ApiType apiType, String uriPath, Map<String, String> parameters) {
         executeSecureRequest(apiType, uriPath, parameters, false);
+    }
+
+    /**
+     * Warns when a caller's entry is not sent with the value the caller gave, because a field set
+     * by this class has the same key. Only the keys are named.
+     */
+    private static void warnAboutReplacedParameters(String requestLabel, Map<String, String> given, Map<String, String> sent) {
+        List<String> replacedKeys = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : given.entrySet()) {
+            String givenValue = entry.getValue();
+            String sentValue = sent.get(entry.getKey());
+
+            if (givenValue == null ? sentValue != null : !givenValue.equals(sentValue)) {
+                replacedKeys.add(entry.getKey());
+            }
+        }
+
+        if (!replacedKeys.isEmpty()) {
+            Collections.sort(replacedKeys);
+            LOGGER.warning(requestLabel + " replaced caller parameters: " + replacedKeys);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 // --------------------------------------------------------------------------
